When a session is replaced, nothing records why. Running past the idle timeout and running past the maximum duration are handled identically, an action-limit split leaves only a fixed debug message, and a session swapped out directly looks like any other. Code holding a session cannot tell a user who walked away from one who simply stayed very long. Please let callers read, on the replaced session and on its successor, which of these four causes applied, with no value where there is none. When sessions end or split must stay exactly as it is.

The checks in obtain know precisely which limit a session has run into, and they throw that knowledge away at once. The idle branch and the maximum-duration branch both set the same local, isInvalidVisit_, and the action-limit branch sets isNewVisit_. After that, only two outcomes remain: end the session through AgentUtils.endSession, or build a split. By then it is no longer possible to say which of the two time limits fired.

The information is lost a second time when the session is replaced. createSession assigns a new Session2 straight to current and does nothing with the object that was there. A caller that kept a reference to the old session finds nothing on it that says it is finished, let alone why. The split branch copies the id, split start, split count, sampling value and state, and its only trace of the cause is the debug text "Split session".

Two inputs make the gap concrete. With idleTimeoutSec 600, lastActivity 1000 and now 700000, the gap is 699000 against a limit of 600000, so isInvalidVisit_ becomes true. With maxDurationMin 360, startTime 0, now 21600001 and activity a second earlier, the idle check passes, the duration check compares 21600000 with 21600001, and isInvalidVisit_ becomes true again. One user left and the other never stopped, yet the present lines produce the same flag and the same call for both.

Under the new lines the first input yields IDLE_TIMEOUT and the second yields MAX_DURATION, and each value is stored on the outgoing session before endSession runs. Both still go through the same endSession call with the same arguments. The difference is only that the answer survives the check instead of collapsing into a boolean.

I want the cause to be a small enum, not a string or a set of flags, because the causes exclude each other: the checks are an else-if chain, so at most one is true per call. Three constants follow the three limits, and a fourth, REPLACED, covers createSession being called while a session is current and no limit has been noted. I nest the enum in Session2, since this class alone decides the value and nobody else should need to assign it.

With one value per limit, the two booleans have no purpose any more. I move the comparisons into a private method on the session that returns the limit reached or null, and obtain branches on that result. I could keep the chain where it is and assign a local in each branch, but each branch would then hold nothing except that assignment, and early returns say the same thing more directly. The order stays idle first, then duration, then actions, so a session that is over several limits gets the same treatment as today.

The bounds need care while they move. Both time checks are strict: a gap of exactly 600000 with a 600 second timeout does not end the session, and one more millisecond does. The action check is inclusive, so with maxActions 20 an actionCount of 20 already triggers a split. It also applies only when sendAction is true and the state is collecting. LifecycleAction calls obtain(false, false), so that call can run into the time limits but never into the action limit, and this has to remain so.

Where the reason is stored matters more than how it is named. One option is to set it on the new session after endSession returns, where obtain re-reads current. That is late: whatever endSession does to announce the next session has probably happened by then. Marking the outgoing session first means the value is already present while the switch takes place, and createSession can copy it to the successor before assigning current.

That copy is why the successor gets its own field. Most code reaches a session through current, so a reason that sits only on the discarded object would be readable just by those who happened to keep it. previousEndReason holds the plain enum value and not a reference to the old session, because a reference would chain every session to all of its predecessors and keep them in memory for the life of the process.

createSession also has to avoid overwriting what obtain has noted. AgentUtils calls createSession, and I expect that to be the path endSession takes, so the same session would be marked twice: first with the limit, then with REPLACED. The marking method therefore keeps the first value and ignores later ones. In the idle example the old session stays at IDLE_TIMEOUT and the new one reports IDLE_TIMEOUT as its previous reason. If current is null there is nothing to mark, and the new session's field stays null.

The split path does not go through createSession, so it needs its own two statements: mark the old session with ACTION_LIMIT, then copy the value to newSession. Both sit next to the other carried-over fields, ahead of the point where the split becomes current. With maxActions 20 and an actionCount of 20, today's lines leave the old object without any sign of the split. Afterwards it reads ACTION_LIMIT, and so does the split's previousEndReason, while the session id is still shared between them.

Threads are a fair concern, as current is volatile and obtain takes no lock around these checks. Two threads may both see the same expired session and both act on it, and that is possible today as well. I do not try to solve it here. Marking is synchronized and the field is volatile, so the two agree on one reason for the old session. If the second thread then replaces the first thread's fresh session, that one is labelled REPLACED, which is an accurate account of what happened to it.

One assumption still has to be checked: that endSession(true, ...) always puts a new session in place, and does so while the old one is still in current. If it left the old session there, that session would carry a reason while still in use. If it cleared current first, the successor would report no previous reason, although the old session would still have the right one. Neither case would alter when sessions end, so I accept the dependency and would confirm it in AgentUtils.

Tests should pin the four causes separately: the idle example, the duration example with recent activity, a split at exactly maxActions, and a plain createSession over a live session. For each I would assert the value on the old session and on its successor. A first session should report null for both. A gap equal to the idle limit should leave the session current and unmarked, and a session past both time limits should report IDLE_TIMEOUT, which fixes the order of the checks.

@@ -5,6 +5,7 @@
  * after idle timeout or maximum duration, or splits it once the action limit is reached, then
  * counts the action and refreshes lastActivity. configure acts only while the state is CREATED,
  * using the session's Random to apply traffic control and move the state to ENABLED or DISABLED.
+ * A replaced session records its EndReason, which its successor carries as previousEndReason.
  */
 package app.beacon.session;
 
@@ -26,7 +27,14 @@
     public static volatile Session2 current;
 
     public static Session2 createSession(PrivacyPolicy config) {
-        Session2.current = new Session2(ElapsedClock.timeOffset(), new Random(System.currentTimeMillis()), AgentInfo.settings.terminal.visitStoreVersion, config);
+        Session2 session = new Session2(ElapsedClock.timeOffset(), new Random(System.currentTimeMillis()), AgentInfo.settings.terminal.visitStoreVersion, config);
+        Session2 previous = Session2.current;
+        if (previous != null) {
+            // A limit already noted by obtain is kept, anything else counts as REPLACED.
+            previous.markEnded(EndReason.REPLACED);
+            session.previousEndReason = previous.endReason;
+        }
+        Session2.current = session;
         return Session2.current;
     }
 
@@ -42,37 +50,20 @@
         }
 
         if (!isNewVisit) {
-                boolean isNewVisit_ = false, isInvalidVisit_ = false;
-
                 ServerConfiguration terminal = AgentInfo.settings.terminal;
                 SessionSplitConfiguration splitConfig = terminal.sessionSplitConfiguration;
 
                 long now = ElapsedClock.timeOffset();
-                // Check idle timeout
-                long idleDuration = session.lastActivity;
-                // Timeouts are compared in milliseconds. With idleTimeoutSec 600 the limit is
-                // 600000, so lastActivity 1000 and now 700000 give a gap of 699000, which ends the
-                // session.
-                if (splitConfig.idleTimeoutSec * 1000 < (now - idleDuration)) {
-                    // Is an invalid split
-                    isInvalidVisit_ = true;
-                }
-                // Check maximum session duration
-                else if (splitConfig.maxDurationMin * 60 * 1000 < (now - session.startTime)) {
-                    // For example, maxDurationMin 360 allows 21600000 ms measured from startTime
-                    // rather than from the last activity.
-                    isInvalidVisit_ = true;
-                }
-                // otherwise session is split once the action limit has been reached
-                else if (sendAction && session.state.collecting && session.actionCount >= splitConfig.maxActions) {
-                    isNewVisit_ = true;
-                }
-                if (isInvalidVisit_) {
+                EndReason reason = session.reachedLimit(splitConfig, now, sendAction);
+                if (reason == EndReason.IDLE_TIMEOUT || reason == EndReason.MAX_DURATION) {
+                    // Noted before endSession, so that createSession can hand the reason on to
+                    // the next session.
+                    session.markEnded(reason);
                     AgentUtils.endSession(true, session.config);
                     // The session is re-read from current after endSession, so the action is
                     // counted on whichever session is current at that point.
                     session = Session2.current;
-                } else if (isNewVisit_) {
+                } else if (reason == EndReason.ACTION_LIMIT) {
                     // The split gets a fresh startTime, lastActivity and actionCount of 0, so the
                     // duration and action limits restart while identity carries over.
                     Session2 newSession = new Session2(ElapsedClock.timeOffset(), new Random(System.currentTimeMillis()), session.splitting, session.config);
@@ -82,6 +73,8 @@
                     newSession.splitCount = session.splitCount;
                     newSession.rndPercent = session.rndPercent;
                     newSession.state = session.state;
+                    session.markEnded(reason);
+                    newSession.previousEndReason = session.endReason;
                     if (AgentConfig.debugEnabled)
                         AgentLog.debug("dtxAgentSession", "Split session");
                     // The increment happens after copying, so a count of 0 becomes 1, which
@@ -122,6 +115,30 @@
     public PrivacyPolicy config;
 
     /**
+     * Why a session was replaced by another one.
+     */
+    public enum EndReason {
+        /** There was no activity for longer than idleTimeoutSec. */
+        IDLE_TIMEOUT,
+        /** The session lasted longer than maxDurationMin, measured from startTime. */
+        MAX_DURATION,
+        /** The session had reached maxActions and was split, so its id lives on in the split. */
+        ACTION_LIMIT,
+        /** createSession put another session in its place without a limit having been noted. */
+        REPLACED
+    }
+
+    /**
+     * Stays null until the session is about to be replaced.
+     */
+    public volatile EndReason endReason;
+
+    /**
+     * The endReason of the session that this one took over from, or null when there was none.
+     */
+    public volatile EndReason previousEndReason;
+
+    /**
      * Has an effect only on the first call, because every call after that finds the state is no
      * longer CREATED.
      */
@@ -211,4 +228,35 @@
     public long duration() {
         return ElapsedClock.timeOffset() - startTime;
     }
+
+    /**
+     * The first reason wins, so a replacement made by createSession does not hide the limit that
+     * led to it.
+     */
+    private synchronized void markEnded(EndReason reason) {
+        if (endReason == null) {
+            endReason = reason;
+        }
+    }
+
+    /**
+     * Returns the limit this session has run into at the given time, or null if it can go on.
+     */
+    private EndReason reachedLimit(SessionSplitConfiguration splitConfig, long now, boolean sendAction) {
+        // Timeouts are compared in milliseconds. With idleTimeoutSec 600 the limit is 600000, so
+        // lastActivity 1000 and now 700000 give a gap of 699000, which ends the session.
+        if (splitConfig.idleTimeoutSec * 1000 < (now - lastActivity)) {
+            return EndReason.IDLE_TIMEOUT;
+        }
+        // For example, maxDurationMin 360 allows 21600000 ms measured from startTime rather than
+        // from the last activity.
+        if (splitConfig.maxDurationMin * 60 * 1000 < (now - startTime)) {
+            return EndReason.MAX_DURATION;
+        }
+        // The action limit matters only when an action is about to be counted
+        if (sendAction && state.collecting && actionCount >= splitConfig.maxActions) {
+            return EndReason.ACTION_LIMIT;
+        }
+        return null;
+    }
 }
